Every action and extra name in the task-manager contract spells out the same namespace and ".tms." segment by hand. The permission name repeats the package root as a literal instead of using the existing constant. The root constant is declared at the bottom of the class, after the strings built from it, and a long comment is needed to explain why that is safe. The contract should have one place for each shared namespace segment and read top to bottom. Every published action, extra and permission string must keep exactly its current value.

The contract class publishes string names that other components match on. In `TaskManagingService`, seven public constants are each written as `COM_ALDATIA_LOGGER + ".tms." + suffix`. `ACTION_ADD_ALERT` ends in "add_alert", `EXTRA_ALERT_ID` in "add_remove_alert.name", and so on down to `EXTRA_NEW_ALERT_ID`. The ".tms." segment is copied into every one of those seven lines. `PERMISSION_EXTERNAL_STREAM_PROVIDER` at the bottom ignores `COM_ALDATIA_LOGGER` entirely and writes "com.aldatia.logger" out again as a literal. So the root namespace lives in two places, and the task-manager segment lives in seven.

The ordering is odd too. `COM_ALDATIA_LOGGER` is declared near the end of the outer class, after the nested class that uses it. Because of that, `TaskManagingService` carries a doc comment explaining why the forward use is safe and warning about a non-constant version. That is a lot of explanation for a declaration order nobody would choose on purpose. Declaring the root first removes the need for the explanation.

My plan has three parts. First, I move `COM_ALDATIA_LOGGER` to the top of `Contracts`, just after the private constructor, with a short comment saying it is the root for every name in the contract. Second, inside `TaskManagingService`, I add a private `TMS_PREFIX` equal to `COM_ALDATIA_LOGGER + ".tms."`, build the seven names from it, and drop the forward-reference comment because it no longer describes anything. The comment about `EXTRA_ALERT_ID` serving both add and remove requests stays, since it is still true. Third, I build the permission from `COM_ALDATIA_LOGGER` and delete the old declaration at the bottom.

I also considered a small helper method that joins a suffix onto the namespace. That would turn the constants into run-time values, so they would no longer be compile-time constants. Callers that use them as annotation values or switch case labels would then break. Plain string concatenation of constants stays a compile-time constant, so other classes keep inlining the same literals they get today.

`TMS_PREFIX` must be private. The test suite reflects over `Contracts.TaskManagingService.class.getFields()`, and `getFields` returns only public fields. A private prefix stays out of that scan, so the test keeps seeing exactly the seven names it sees now. `COM_ALDATIA_LOGGER` is already private and stays so. The `Alert` ids are not touched.

The values are the part that must not move. Take `ACTION_ADD_ALERT`: today it is "com.aldatia.logger" + ".tms.add_alert", which gives "com.aldatia.logger.tms.add_alert". Afterwards it is "com.aldatia.logger.tms." + "add_alert", the same string. `EXTRA_ALERT_ID` gives "com.aldatia.logger.tms.add_remove_alert.name" both ways. The easy slip is a doubled or missing dot, so every suffix must start directly after the trailing dot of the prefix. The permission is the literal "com.aldatia.logger.permission.EXTERNAL_STREAM_PROVIDER" today. Afterwards it is the root plus ".permission.EXTERNAL_STREAM_PROVIDER", which is character for character the same. This matters because manifests probably declare and request that permission by its literal name.

Nothing at the call sites changes. The broadcast-based test sends `ACTION_ADD_ALERT` and `ACTION_REMOVE_ALERT` with the GPS alert id under `EXTRA_ALERT_ID`. It then expects `ACTION_ALERT_ADDED` with `EXTRA_NEW_ALERT_ID` equal to 2, and `ACTION_ALERT_REMOVED` with `EXTRA_REMOVED_ALERT_ID` equal to 2. All of those resolve to the same strings as before. The example class that builds an add-alert intent is equally unaffected.

To pin this down, a test should compare each public `TaskManagingService` string and the permission against the full literal it has today. It should also check that every task-manager name starts with "com.aldatia.logger.tms.". That catches any dot mistake in the prefix and guards the names as a protocol rather than as an implementation detail.

@@ -6,6 +6,12 @@
 public class Contracts {
     private Contracts() {
     }
+
+    /**
+     * Root namespace for every action, extra and permission name declared in this contract.
+     * Kept private so that only the finished names are part of the public contract.
+     */
+    private static final String COM_ALDATIA_LOGGER = "com.aldatia.logger";
 
     /**
      * Alerts/Warnings Contract.
@@ -38,33 +44,31 @@
      */
     public static class TaskManagingService {
         /**
-         * The action and extra strings are built from COM_ALDATIA_LOGGER, which is declared further
-         * down; this works because it is a compile-time constant inlined here, so turning it into
-         * a non-constant would leave these strings starting with "null".
+         * Shared namespace of the task manager's actions and extras. It is private so it does not
+         * show up among the public names of this contract.
          */
-        public static final String ACTION_ADD_ALERT = COM_ALDATIA_LOGGER + ".tms.add_alert";
+        private static final String TMS_PREFIX = COM_ALDATIA_LOGGER + ".tms.";
+
+        public static final String ACTION_ADD_ALERT = TMS_PREFIX + "add_alert";
         /**
          * One extra key serves both ACTION_ADD_ALERT and ACTION_REMOVE_ALERT, so senders of either
          * action put the alert id under this same name.
          */
-        public static final String EXTRA_ALERT_ID = COM_ALDATIA_LOGGER + ".tms.add_remove_alert.name";
+        public static final String EXTRA_ALERT_ID = TMS_PREFIX + "add_remove_alert.name";
 
-        public static final String ACTION_REMOVE_ALERT = COM_ALDATIA_LOGGER + ".tms.remove_alert";
-        public static final String ACTION_ALERT_REMOVED = COM_ALDATIA_LOGGER + ".tms.alert_removed";
-        public static final String EXTRA_REMOVED_ALERT_ID = COM_ALDATIA_LOGGER + ".tms.alert_removed.id";
-        public static final String ACTION_ALERT_ADDED = COM_ALDATIA_LOGGER + ".tms.alert_added";
-        public static final String EXTRA_NEW_ALERT_ID = COM_ALDATIA_LOGGER + ".tms.alert_added.id";
+        public static final String ACTION_REMOVE_ALERT = TMS_PREFIX + "remove_alert";
+        public static final String ACTION_ALERT_REMOVED = TMS_PREFIX + "alert_removed";
+        public static final String EXTRA_REMOVED_ALERT_ID = TMS_PREFIX + "alert_removed.id";
+        public static final String ACTION_ALERT_ADDED = TMS_PREFIX + "alert_added";
+        public static final String EXTRA_NEW_ALERT_ID = TMS_PREFIX + "alert_added.id";
 
         private TaskManagingService() {
         }
     }
 
-
-    private static final String COM_ALDATIA_LOGGER = "com.aldatia.logger";
-
     /**
      * Permission for external stream providers.
      */
-    public final static String PERMISSION_EXTERNAL_STREAM_PROVIDER = "com.aldatia.logger.permission.EXTERNAL_STREAM_PROVIDER";
+    public final static String PERMISSION_EXTERNAL_STREAM_PROVIDER = COM_ALDATIA_LOGGER + ".permission.EXTERNAL_STREAM_PROVIDER";
 
 }
